The subscriptions screen gives no sign of what its loads are doing. The callbacks for a load starting, stopping or failing have no visible effect, so a slow load and a failed one both look like a blank page, and the text delivered with a categories failure is dropped. Show a progress indicator while a load runs and a message when data or categories fail, using the delivered text if there is any and a generic label otherwise. The display must survive rotation, and a new attempt must clear old failures. Showing the loaded items themselves is not part of this.

The screen implements every SubscribesView callback, but none of them reaches the user. onStartLoad, onStopLoadLoad and onLoadCategoriesData have empty bodies, onLoadData only writes a log line, and onError and onCategoriesError fetch the activity, compare it with null and then do nothing in the branch. Whatever the presenter reports, the screen looks the same before, during and after a load.

The loss is clearest in onCategoriesError, because it receives a String message that is ready to show. If it is called with "No connection" today, the local activity variable is assigned, the empty if is evaluated and the text is gone. The same goes for onStartLoad: a load that takes ten seconds is indistinguishable from one that never began.

What I want is a small state model in the fragment and one place that draws it. The state is four fields: loading, dataFailed, categoriesFailed and categoriesMessage. Each callback changes only the fields it knows about and then calls renderLoadState, which sets the visibility of a ProgressBar and a TextView and picks the text. With one drawing method the callbacks cannot disagree about how the screen should look.

Setting visibility directly inside each callback would be shorter, but it breaks when the view is replaced. The class comment says setRetainInstance(true) keeps the fragment object across configuration changes, while onCreateView builds a new view each time. A ProgressBar made visible before rotation belongs to the discarded view. Because the state sits in fields of the retained object, onCreateView can call renderLoadState once the new views exist and the screen comes back as it was. It may be that the presenter library also replays some calls to a newly attached view, but that depends on the strategies declared on SubscribesView, which would have to be checked. Replayed calls do no harm here, since the callbacks assign fields and redraw from them.

The next question is where the two views live. The inflated layout is fragment_profile, whose name suggests that it is shared with a profile screen, so adding widgets there could affect something else. I would also have to be sure about the type of its root before adding children to it. Building the views in code and wrapping the inflated content in a FrameLayout avoids both concerns. initControls is the natural home, as it is already called from onCreateView and currently does nothing useful.

Wrapping has one trap. The inflated view carries layout parameters generated for the container, and the container will now receive the frame instead. If the frame had none, the container would fall back to its own defaults, which for some containers means wrapping the height. So the frame takes over the parameters of the content, and the content gets plain match-parent parameters inside the frame. With a null container the inflater produces no parameters, and setLayoutParams rejects null, hence the check. The toolbar is still looked up in the inflated view before the wrapping, so initToolbar works on the same object as before.

The indicator and the message go into a vertical LinearLayout centred in the frame. I considered showing only one at a time, with the message hidden while loading is true, but that ties the visibility of an error to a later onStopLoadLoad. If some failure path in the presenter skips that call, the user would see an endless spinner and no explanation. With the two stacked, a failure appears as soon as it is reported and the spinner goes when the stop arrives. The panel wraps its contents and has no click listeners, so it does not take touches from the content beneath.

Data and categories arrive through separate callbacks, so their failures need separate flags. With a single error flag, a successful onLoadData following a categories failure would erase a message that is still true. Here onLoadData clears only dataFailed, and onLoadCategoriesData clears only categoriesFailed and its message. onStartLoad clears everything, because a new attempt makes earlier failures stale.

For the text, a non-empty categoriesMessage is shown as it is. Otherwise the TextView gets android.R.string.dialog_alert_title, a short generic label that the platform already translates. onError takes an ErrorItem, which probably carries a description, but its accessors need checking before I rely on one, so a data failure on its own gets the generic label. A null or empty message from onCategoriesError takes the same route, so a failure never appears as an empty line. If both loads fail and a categories text exists, that text wins, since it says more than the label.

Take the sequence onStartLoad, onCategoriesError("No connection"), onStopLoadLoad. Under the present lines the screen does not change at any step. Under the new ones the spinner appears first, then "No connection" shows below it, then the spinner goes and the text stays. If the device rotates after that, the new TextView shows "No connection" again, because categoriesFailed is still true and categoriesMessage still holds the string.

A second sequence covers the other path: onStartLoad, onError(errorItem), onStopLoadLoad, and later onStartLoad with onLoadData and onStopLoadLoad. Today only the onLoadData call leaves a trace, and that is a log line. With the new state the first round ends with the generic label, the second onStartLoad hides the label and shows the spinner, and the final stop leaves neither. The loaded items are still not drawn; that needs a decision about how BaseObject rows should look, and it can sit on top of this work.

Timing at the edges of the view's life matters as well. A callback may arrive before the first onCreateView, or while the fragment is on the back stack with its view destroyed. onDestroyView therefore sets progressBar and messageView to null, which also stops the retained fragment from holding on to two dead widgets, and renderLoadState returns early when progressBar is null. The fields are still updated, so the next view starts out correct. The activity checks in the error callbacks have no purpose any more: the callbacks themselves use no activity, and setText resolves the label through the view's own context. That also makes the Activity import unnecessary.

Nothing changes for the rest of the program in how this class is reached. Moxy's reflector registers a presenter binder for SubscribesFragment by class, and the class, its injected field and the signatures of its callbacks stay as they are. What does differ is that the view returned from onCreateView is now the frame rather than the inflated root. Lookups by id from that view still work, because the content is its child; code that casts the fragment's view to the root type of fragment_profile would break, though that seems unlikely.

Tests should pin the state transitions and not the layout. The useful cases are a start that shows the indicator, a stop that hides it, a categories failure with text and one with null, a categories failure that survives a successful onLoadData, and a new start that clears both failures. One more should recreate the view between a failure and the assertion, since keeping the state out of the views is what makes that case work.

@@ -1,18 +1,25 @@
 /*
  * Shows the subscriptions screen: inflates its layout, sets a toolbar back arrow and routes back
  * navigation to the presenter. The presenter reaches it through the injected mPresenter field, and
- * results arrive through the SubscribesView callbacks. With setRetainInstance(true) the fragment
+ * results arrive through the SubscribesView callbacks, which drive a progress indicator and a
+ * failure message placed over the layout. With setRetainInstance(true) the fragment
  * object survives configuration changes. Initial data loading is tied to the first creation only,
  * when no saved state exists.
  */
 package ru.zenrovik.android.ui.subscribes;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +43,13 @@
     @InjectPresenter
     SubscribesPresenter mPresenter;
     private Toolbar toolbar;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    // The load state is kept apart from the views, so a view created later can show it again.
+    private boolean loading;
+    private boolean dataFailed;
+    private boolean categoriesFailed;
+    private String categoriesMessage;
 
     /**
      * Attaches an empty Bundle so getArguments() returns a non-null bundle from the start.
@@ -62,9 +76,17 @@
         // The toolbar must be found before initToolbar runs, or setNavigationIcon would throw on a
         // null reference.
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-        initControls();
+        View root = initControls(v);
         initToolbar();
-        return v;
+        renderLoadState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        messageView = null;
     }
 
     @Override
@@ -77,11 +99,51 @@
             getData();
     }
 
-    private void initControls() {
-        Activity activity = getActivity();
-        if (activity != null) {
-
-        }
+    /**
+     * Puts the inflated content into a frame, with a centred panel for the progress indicator and
+     * the failure message above it. The returned frame is the view of the fragment.
+     */
+    private View initControls(View content) {
+        Context context = content.getContext();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        progressBar = new ProgressBar(context);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(messageView, new LinearLayout.LayoutParams(wrap, wrap));
+
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // parameters made for that container. There are none when the container is null.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+            root.setLayoutParams(params);
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        root.addView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the current load state. Without a view there is nothing to draw; the next
+     * onCreateView calls this again.
+     */
+    private void renderLoadState() {
+        if (progressBar == null)
+            return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(dataFailed || categoriesFailed ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(categoriesMessage))
+            messageView.setText(android.R.string.dialog_alert_title);
+        else
+            messageView.setText(categoriesMessage);
     }
 
     private void initToolbar() {
@@ -99,36 +161,44 @@
     @Override
     public void onLoadData(ArrayList<BaseObject> items) {
         Log.d(TAG, "onLoadData");
+        dataFailed = false;
+        renderLoadState();
     }
 
     @Override
     public void onStartLoad() {
-
+        // A new attempt makes earlier failures stale.
+        loading = true;
+        dataFailed = false;
+        categoriesFailed = false;
+        categoriesMessage = null;
+        renderLoadState();
     }
 
     @Override
     public void onLoadCategoriesData(ArrayList<Category> items) {
-
+        categoriesFailed = false;
+        categoriesMessage = null;
+        renderLoadState();
     }
 
     @Override
     public void onError(ErrorItem errorItem) {
-        Activity activity = getActivity();
-        if (activity != null) {
-        }
-
+        dataFailed = true;
+        renderLoadState();
     }
 
     @Override
     public void onCategoriesError(String message) {
-        Activity activity = getActivity();
-        if (activity != null) {
-        }
+        categoriesFailed = true;
+        categoriesMessage = message;
+        renderLoadState();
     }
 
     @Override
     public void onStopLoadLoad() {
-
+        loading = false;
+        renderLoadState();
     }
 
 
